The confirm/cancel dialog wrapper repeats itself in ways that make it easy to break. The "older SDK" version check is written out twice. One copy decides whether the text goes in the message area, the other decides whether the message gets restyled. A comment is all that keeps the two in step. The two button handlers are near copies of each other. The constructor guards against a state that cannot happen. The styled show path duplicates the plain one with a null check the plain one does without. I want this simplified so each decision lives in one place, with no change in behaviour for existing callers.

Today the constructor creates an `AlertDialog.Builder` inside an `if (builder == null)` block, and its comment admits the condition is always true on a new instance. `initView` then picks where the text goes. If `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`, it calls `setMessage`, otherwise `setTitle`. It wires two anonymous `DialogInterface.OnClickListener`s that differ only in which `DialogListener` method they call, and then creates the dialog. `showDialogStyle` shows the dialog behind an `alertDialog != null` guard. It then repeats the exact same SDK comparison before it looks up `android.R.id.message` and restyles the positive button.

The real hazard is the duplicated version check. The styling code casts and dereferences the result of `findViewById(android.R.id.message)`. That view holds our text only when `initView` chose `setMessage`. If someone later moves one threshold and not the other, the two branches disagree, and the styling either does nothing useful or works on a message view that holds no text. A comment in `initView` points at `showDialogStyle` for exactly this reason. A single private static helper, `usesMessageArea()`, that both places call removes the need for that comment. I make it a method rather than a static constant so it reads as the decision it is and stays trivially testable. It also sits right under the constructor, where a reader meets it first.

For the buttons, `DialogInterface.OnClickListener` already receives `which`. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the confirm button and `DialogInterface.BUTTON_NEGATIVE` for the cancel one. One listener instance can branch on `which == DialogInterface.BUTTON_POSITIVE` and forward to `setPositiveButton`, and otherwise forward to `setNegativeButton`. It can be handed to both `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)`. The labels, the order in which the builder sets them, and the `which` value passed to the callback all stay as they are. Only the number of anonymous classes drops. I considered writing out `BUTTON_NEGATIVE` explicitly in an else-if. No neutral button is ever set, though, so a plain else is accurate and simpler.

The constructor guard goes away entirely. `builder` is assigned unconditionally, and `initView` runs as before. The field stays because `initView` still uses it. I keep the remaining comment that the dialog is built once per construction, since that is still true.

In `showDialogStyle`, the null-guarded `show()` is a weaker copy of `showDialog()`. It is also inconsistent, because on older SDKs the styling block dereferences `alertDialog` anyway, so the guard never protected anything. `showDialog()` documents that the constructor always assigns `alertDialog`. Calling it from `showDialogStyle` gives one show path, and the return value of `showDialogStyle` is still `alertDialog`. The comment about styling having to follow `show()` remains true and stays where it is.

Take a caller that builds the dialog with "清除缓存", a null view and a listener, on an API 21 device. Under the present lines, `SDK_INT <= LOLLIPOP` holds, so the text goes through `setMessage`. `showDialogStyle` shows the dialog, finds the message view, pads it, centres it and paints the confirm button. Under the new lines, `usesMessageArea()` returns true in both places, giving the same outcome. On API 23 both versions put the text in the title and skip the styling. Tapping "确定" today runs the first anonymous listener and calls `c.setPositiveButton(dialog, BUTTON_POSITIVE)`. Afterwards the shared listener sees `BUTTON_POSITIVE` and makes the same call. Tapping "取消" reaches `c.setNegativeButton` with `BUTTON_NEGATIVE` in both cases.

Edge cases: a null listener still adds no buttons and no dismiss listener, because the shared listener is created inside the existing `c != null` block. A null message still skips both `setMessage` and `setTitle`. The dismiss wiring is untouched. Callers across the app, such as the customer-phone prompts, the forced-logout notice and the cache-clearing confirmation, only use the constructor and `showDialogStyle`. Their code compiles unchanged and gets the same dialog.

A test should pin down the button routing. Performing a click on the positive button must invoke only `setPositiveButton`, and the negative button only `setNegativeButton`, each with the matching `which`. A second check, on a LOLLIPOP-level configuration, should confirm that the message view is found and padded after `showDialogStyle`. On a newer level it should confirm that the title carries the text and no styling is applied.

@@ -37,12 +37,17 @@
      * @param c
      */
     public DialogUtils(Context context, String message, View view, DialogListener c) {
-        // builder is always null on a new instance, so the dialog is built exactly once per
-        // construction.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
-            initView(message, view, c);
-        }
+        // The dialog is built exactly once per construction.
+        builder = new AlertDialog.Builder(context);
+        initView(message, view, c);
+    }
+
+    /**
+     * On LOLLIPOP and below the text goes in the message area and gets the custom styling;
+     * otherwise it goes in the title.
+     */
+    private static boolean usesMessageArea() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -55,9 +60,8 @@
     private void initView(String message, View view, final DialogListener c) {
 
         if (message != null) {
-            // On LOLLIPOP and below the text goes in the message area, otherwise in the title;
-            // showDialogStyle only looks up android.R.id.message on those same older versions.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+            // showDialogStyle relies on the same check when it looks up android.R.id.message.
+            if (usesMessageArea())
                 builder.setMessage(message);
             else
                 builder.setTitle(message);
@@ -67,18 +71,18 @@
         }
         // Without a listener no buttons are added and no dismiss callback is set.
         if (c != null) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // One listener serves both buttons and forwards by which button was pressed.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    c.setPositiveButton(dialog, which);
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        c.setPositiveButton(dialog, which);
+                    else
+                        c.setNegativeButton(dialog, which);
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    c.setNegativeButton(dialog, which);
-                }
-            });
+            };
+            builder.setPositiveButton("确定", buttonListener);
+            builder.setNegativeButton("取消", buttonListener);
         }
 
 
@@ -106,11 +110,10 @@
 
 
     public AlertDialog showDialogStyle() {
-        if (alertDialog != null)
-            alertDialog.show();
+        showDialog();
         // The styling comes after show() because the message view and buttons only exist after the
         // dialog has been shown.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesMessageArea()) {
             TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
             // Pads the message 20 dp left and right and 50 dp top and bottom, converted to pixels.
             messageText.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(50), UIUtils.dip2px(20), UIUtils.dip2px(50));
